The product detail screen reports that a product was opened, but nothing tells us how long anyone looked at it, so a mistaken tap and a long read are the same in the analytics.

Please report the viewing time as a separate event when the screen's view goes away. It should carry the same campaign code, product code and product name as the opening event, plus the time in milliseconds. Only time in the foreground counts, each view of the screen gives at most one such event, and a view that was never in the foreground gives none. The opening event must stay as it is.

Today the fragment sends one product event, "product_detail", from bindScreen, with the keys "code", "productCode" and "productName". After that, the only analytics in the lifecycle methods I am touching is the screen name that onResume reports to Firebase. Neither carries a duration, and no onPause or onDestroyView code here measures one. Someone who opens a product by accident and leaves after a second therefore produces the same product event as someone who studies it for a minute.

The first thing to settle is what counts as viewing. I take the time between onResume and onPause, because onResume is already where this screen declares itself current by reporting its name. Time spent in the background, or under another activity that pauses this one, is then left out. The cost is multi-window mode, where a paused screen may still be visible, and that time is not counted either. I accept this, since undercounting is better than counting a phone left in a pocket.

The second question is when to send. Sending from onPause would need less state, but it would split one visit into several events whenever the user leaves the app and returns. The opening event is sent once for each bindScreen call, which probably runs once for each created view. I want the time event to pair with it, so I add up the stretches in viewedMillis and send the sum from onDestroyView. The weakness is that if the process is killed in the background before the view is destroyed, that visit has an opening event and no time event. That is tolerable for a usage measure, and avoiding it would mean storing the sum on disk.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a stretch negative or absurdly long. The elapsed clock only moves forward. resumedAt holds its value at the latest onResume and is null while the screen is not resumed, so onPause has an unambiguous sign of whether there is a stretch to close.

Take a visit where the elapsed clock reads 10000 at onResume and 25000 at onPause, then 60000 at a second onResume and 64000 at the final onPause. With the present lines the result is one "product_detail" event and two screen name reports, and no figure for the time. With the new lines, the first onPause sets viewedMillis to 15000 and the second raises it to 19000. onDestroyView then sends "product_detail_time" with "viewedMillis" equal to "19000". The 35000 milliseconds in between are not counted.

The time event is only useful if it can be matched to a product, so it needs the same three identifying fields as the opening event. Copying the mapOf call would let the two drift apart, so I move it into productEventParams() and let both events call it. The keys and expressions are the same as now, so "product_detail" keeps its name and its contents. The time event adds one entry to that map, with the number turned into a string, because all the existing values are strings too.

There are views that should send nothing. A view can be created and destroyed without ever being resumed, and then viewedMillis is still 0. reportViewedTime() returns early in that case, since an event with zero time would only blur the averages. This check also has a second benefit. product is a lateinit property that is set only in bindScreen, and a view that never reached onResume will not read it for this event. I am assuming that the base class calls bindScreen before onResume, which is probably so because the binding has to be filled before the screen is shown, but it should be checked.

The fragment instance can outlive its view. If the user opens another destination and comes back, the navigation library can destroy the view and create a new one on the same instance, with the fields intact. So reportViewedTime() sets viewedMillis back to 0 before it sends anything, and the new view starts its own count. Without the reset, a visit of 19000 milliseconds followed by one of 5000 would report 24000 for the second. A configuration change such as a rotation also destroys the view, and it gives one time event for each view.

In onDestroyView I call reportViewedTime() before super.onDestroyView(). The event needs nothing from the binding, and eventTracker probably comes from the base class, so using it before the base class tears anything down is the safer order. The cleanup that follows the super call stays where it is. onPause has always run by the time onDestroyView is called on a resumed fragment, so the last stretch is already in the sum.

The names others rely on do not change. Hilt's members injector still sets firebaseInterface on this fragment, and DetailActionClickHandler still takes the fragment as a constructor argument. The new fields and helpers are private. The comment at the top of the file says what onResume and onDestroyView do, so it has to mention the measured time as well. On the analytics side, the new event name may have to be registered before it shows up in reports, which still has to be checked.

A test should use a fake tracker and a controlled clock. It should pin down that two foreground stretches of 15000 and 4000 give a single time event with "19000", and that its three product fields equal those of the opening event. It should also check that a view destroyed without being resumed sends no time event, and that a second view on the same instance starts from zero. Finally, it should assert the exact name and map of "product_detail", because that event must not move.

@@ -3,11 +3,13 @@
  * with Gson into ProductItems and handed to the data-binding layout. bindScreen builds a header
  * with the reward value styled, logs a "product_detail" event with the campaign and product codes
  * and name, and attaches click handlers for the stores button and the close and share icons.
- * onResume reports the screen name to Firebase whenever the screen resumes, and onDestroyView
- * clears the bound product and listeners before unbinding.
+ * onResume reports the screen name to Firebase whenever the screen resumes. The time between each
+ * onResume and onPause is added up, and onDestroyView sends the sum as a "product_detail_time"
+ * event before it clears the bound product and listeners and unbinds.
  */
 package com.cyrizo.a101.app.ui.product
 
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -38,6 +40,16 @@
     @Inject
     lateinit var firebaseInterface: FirebaseInterface
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or null while the screen is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    /**
+     * Milliseconds the current view has spent resumed, up to the latest onPause.
+     */
+    private var viewedMillis = 0L
+
     override fun bindScreen() {
         val productItems = argsLazy.productItems
         // The argument is JSON text, so the product is rebuilt from it on every bind instead of
@@ -55,13 +67,7 @@
         spannableString.setFontFamily(requireContext(), R.font.tt_fors_medium, product.headerRewardValue!!.length, spannableString.length)
         binding.header = spannableString
 
-        eventTracker.trackEvent(
-            "product_detail", mapOf(
-                "code" to product.campaignCode.toString(),
-                "productCode" to product.code.toString(),
-                "productName" to product.name.toString()
-            )
-        )
+        eventTracker.trackEvent("product_detail", productEventParams())
 
         binding.btnStores.setSafeOnClickListener(StoresClickHandler(this@A101PlusMepProductDetailFragment))
         // The integer tells DetailActionClickHandler which icon was tapped: 0 here for close, 1
@@ -80,7 +86,33 @@
         )
     }
 
+    /**
+     * The fields that identify the product in the events of this screen. Both events use them, so
+     * a viewing time can be matched to the opening of the same product.
+     */
+    private fun productEventParams(): Map<String, String> = mapOf(
+        "code" to product.campaignCode.toString(),
+        "productCode" to product.code.toString(),
+        "productName" to product.name.toString()
+    )
+
+    /**
+     * Sends the time the current view was in the foreground and starts the count again, because
+     * this fragment may get a new view later. A view that was never resumed sends nothing.
+     */
+    private fun reportViewedTime() {
+        val millis = viewedMillis
+        viewedMillis = 0L
+        if (millis <= 0L) return
+
+        eventTracker.trackEvent(
+            "product_detail_time",
+            productEventParams() + ("viewedMillis" to millis.toString())
+        )
+    }
+
     override fun onDestroyView() {
+        reportViewedTime()
         super.onDestroyView()
         // Drops the product reference and listeners held by the binding so the destroyed view does
         // not keep this fragment's handlers.
@@ -94,8 +126,18 @@
         }
     }
 
+    override fun onPause() {
+        // Closes the stretch opened by onResume. The sum is kept, because the same view may resume
+        // again, for example when the app returns from the background.
+        resumedAt?.let { viewedMillis += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
 
         // Runs on every resume, so returning to this screen logs the screen name again.
         A101PlusMepProductDetailFragment::class.java.firebaseScreenName(firebaseInterface, "PLS_pbhDetay")
